The title gradient on the hot-sale bookstore card is sized from a guess, the text size multiplied by the number of characters. That only matches titles made of full-width characters. Titles with Latin letters or digits, and titles cut off with an ellipsis, end well before the gradient does, so their accent colour is faint or missing.

Make the gradient fit the title as it is actually drawn, including when it is truncated or not aligned to the left edge, and keep it fitting when the title is laid out again. Colours, colour stops and the rest of the card stay as they are.

The gradient on the title runs from x = 0 to `textSize` times the number of characters. That product is the real width only when every character is as wide as the text size, which is roughly true for full-width CJK characters and false for most others. The stops are 0, 0.7 and 1, so the accent colour only begins to blend in after 70% of the span. If the span is too long, the accent is the first thing to disappear.

Take a text size of 48px. A title of four full-width characters gives 192px, which is about what is drawn, and it looks right. The title "TOP 10" has six characters, so the present code gives a span of 288px and puts the second stop at 201.6px. If that title draws about 160px wide, which is my assumption for a typical font, it ends before the second stop and shows no accent at all. With a span of 160px the second stop falls at 112px, and the last glyph reaches the accent colour.

Truncation fails in the same way even for full-width text, because the character count covers the whole string and not the part that fits. Twenty such characters at 48px give a 960px span. If the view has room for only 480px, the visible text stops halfway along the gradient. Replacing the product with `measureText` alone would fix "TOP 10" but not this case, since it also measures the complete string.

The `Layout` of the `TextView` already knows the answer. `getLineLeft(0)` and `getLineRight(0)` return the edges of the first line after ellipsizing and alignment, in the same coordinates in which the text is drawn, so they can be passed directly to `LinearGradient`. Taking the left edge as well means that a centred title starts its gradient at its first glyph and not at the edge of the view. I use the first line only, because a card title is probably a single line. If one wraps, the first line is normally close to the full width, and `CLAMP` covers whatever lies beyond it.

The difficulty is timing. During a bind the layout can be null, either because the view has never been laid out or because a new text on a wrap-content view discards the old layout. In that case I fall back to `measureText` starting from 0, which is already closer than the product. An `OnLayoutChangeListener` on the title then computes the span again once the real layout exists. I prefer this to `post`, because a runnable posted while the item is still detached may run before the layout pass. I register the listener once in `init`, so that recycled holders do not collect one more listener on every bind.

The listener needs the gradient code without the rest of the binding, so that code becomes its own function, `renderTitleGradient`. Setting the title text moves to `renderTitle`, which finishes by calling it, and `render` starts with `renderTitle`. The listener only sets a shader and calls `invalidate`, neither of which requests another layout, so it cannot trigger itself. The colours are chosen inside the same function, so a layout pass also picks up the current value of `isFollowSystemSkin`.

The adapter constructs this holder with just the inflated item view, and the constructor keeps that signature. The title lookup now also happens at construction, which is safe because every `render` already requires that view. An empty title hides the view but leaves its previous text in place, so the span is still taken from that text, just as the product uses that text's length today. For right-to-left text the first colour stays on the left, as it is now; mirroring the gradient would be a separate decision.

A test should lay out the title with Latin text and check that the span ends at `getLineRight(0)`. It should then do the same with a view too narrow for its text, and with a centred title whose span must begin at `getLineLeft(0)`. It is also worth binding a holder twice with titles of different lengths and checking that the second span matches the second title after layout.

@@ -2,7 +2,8 @@
  * Binds a hot-sale bookstore card: a title painted with a horizontal colour gradient, an optional
  * "more" link, and a BookStoreHotSaleWidget looked up in the item view. That widget receives the
  * card's tracking fields and book list. render() reads the holder's cardItem, siteId and
- * cardPosition on every call and caches nothing in the holder.
+ * cardPosition on every call and caches nothing in the holder. The title gradient is also
+ * recomputed whenever the title is laid out, so that it fits the text as drawn.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.holder
 
@@ -25,7 +26,13 @@
 
 class BookStoreHotSaleHolder(override val containerView: View) :
     BookStoreCardViewHolder(containerView) {
-    override fun render() {
+    init {
+        // The drawn width of the title, including an ellipsis, is only known after layout.
+        itemView.findViewById<TextView>(ViewIds.tvTitle)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> renderTitleGradient() }
+    }
+
+    private fun renderTitle() {
         // A null or empty title hides the TextView, but its previous text is left in place.
         if (cardItem.title.isNullOrEmpty()) {
             itemView.findViewById<TextView>(ViewIds.tvTitle).visibility = View.GONE
@@ -33,6 +40,10 @@
             itemView.findViewById<TextView>(ViewIds.tvTitle).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.tvTitle).text = cardItem.title
         }
+        renderTitleGradient()
+    }
+
+    private fun renderTitleGradient() {
         // The colour set depends on isFollowSystemSkin. Both sets share the same third colour and
         // differ only in the first two, which use one colour at full and then 72% alpha.
         val colors = if (SkinManager3.isFollowSystemSkin()) {
@@ -47,20 +58,27 @@
         // Colour stops: the first colour starts at 0, the second is reached at 70% of the width
         // and the third at the end.
         val position = floatArrayOf(0f, 0.7f, 1f)
-        // Horizontal gradient spanning the estimated width of the title text
-        val linearGradient = LinearGradient(0f, 0f,
-            itemView.findViewById<TextView>(ViewIds.tvTitle)
-                .paint
-                .textSize * itemView.findViewById<TextView>(ViewIds.tvTitle).text.length,
-            0f,
+        val titleView = itemView.findViewById<TextView>(ViewIds.tvTitle)
+        // The first laid-out line gives the drawn edges, with alignment and ellipsis applied.
+        // Without a layout yet, the whole text is measured from 0 and the layout listener
+        // corrects the span afterwards.
+        val titleLayout = titleView.layout
+        val gradientStart = titleLayout?.getLineLeft(0) ?: 0f
+        val gradientEnd = titleLayout?.getLineRight(0)
+            ?: titleView.paint.measureText(titleView.text.toString())
+        // Horizontal gradient spanning the title. CLAMP keeps the outer colours beyond its edges.
+        val linearGradient = LinearGradient(gradientStart, 0f,
+            gradientEnd, 0f,
             colors,
             position,
             Shader.TileMode.CLAMP)
-        // The width estimate is textSize times character count; for example, 48px and 4 characters
-        // give 192px. CLAMP keeps the last colour beyond that point. Setting the shader on the
-        // paint and then invalidating makes the next draw use it.
-        itemView.findViewById<TextView>(ViewIds.tvTitle).paint.shader = linearGradient
-        itemView.findViewById<TextView>(ViewIds.tvTitle).invalidate()
+        // Setting the shader on the paint and then invalidating makes the next draw use it.
+        titleView.paint.shader = linearGradient
+        titleView.invalidate()
+    }
+
+    override fun render() {
+        renderTitle()
         // Handles the more link the same way as BookStoreEditorRecommendHolder but with a
         // different spdid. The click also reads the holder's fields at click time.
         if (cardItem.actionUrl?.isNotEmpty() == true) {
